When a check in the widget service tests fails, the report says too little to act on. A wrong redraw count shows two numbers without the widget or the broadcasts that were sent. A wrong weather text does not say which district's widget or which view it came from. A missing alarm broadcast surfaces as a generic collection exception, and a missing event as a failed cast. Failures should identify the widget and show what was actually recorded or saved, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them fail with almost no context. The redraw, work and weather checks call `assertEquals` or `assertTrue` without a message, so JUnit can only print the two values, or nothing at all in the case of `assertTrue`. The data that would explain the failure is at hand in every case: the recorded broadcasts, the `WorkInfo` list and the saved widget config.

The redraw counts show this best. Suppose the clock gets only two redraws in three seconds. `assertEquals(3, redraws(clock))` then reports `expected:<3> but was:<2>`. That does not tell me whether a tick is missing or whether a broadcast went out with the wrong widget id, because `redraws` filters on both the action and `appWidgetId` and discards the rest. With a message, the same failure starts with `redraws of clock widget`, gives the id, and lists each recorded broadcast with its action and id. A redraw sent to the wrong widget is then visible in that list.

The alarm test has a different problem, because its failures over a missing broadcast or event are not assertion failures at all. If the receiver sends nothing, `single` throws a `NoSuchElementException` saying that no element matches the predicate; if it sends two broadcasts, it throws an `IllegalArgumentException`. Neither exception says what was sent. I want to filter by the same action and then assert that the size is 1. Zero and two matches are both still rejected, but the report now gives the count and the recorded broadcasts. The comment about `single` has to change with it.

The next line of that test casts the `widgetUpdateEvent` extra directly. If the extra is absent, the cast of null throws a `NullPointerException` that never mentions the extra's name. Asserting first that the extra is a `WidgetUpdateEvent` turns this into `widgetUpdateEvent extra is null`, and an extra of some other type is printed in the same way. The cast stays after the assertion, so the 42 and 2 checks still run against the typed event. Those two also get a field name each, since the bare numbers do not say which field is wrong.

In the weather test, five text checks cover two widgets. If 西湖区 still shows the placeholder, the report is a comparison of 23 with 20, and only the line number says which widget and view it concerns. A small `assertText` helper can put the view's resource entry name, the widget id and the saved config into the message. For that example it names `tvTemperature` and shows whether the config holds any weather, which separates a failed fetch from a failed redraw. Writing five long messages inline would repeat the same string, so a helper is the better choice here.

The same reasoning gives `assertRedraws` for the three count checks and a shared `recorded` function, which the alarm test also uses. I considered putting the broadcast list into `redraws` itself, but that function returns a count and should stay a plain query. For the periodic work the list can go straight into the message: an empty result prints as `[]`, and a wrong tag appears next to the tags that are really there.

One detail needs care in `recorded`. It reads `appWidgetId` with a default of 0, the same default that `redraws` uses, so a broadcast without that extra is listed with id 0. The service broadcast probably falls into this group, because its id travels inside the event. A short comment should say so, otherwise the 0 looks like a bug. The messages are also built when a check passes, but that only means formatting a short list or reading one saved config.

No expected value, wait or time step needs to change. The clock must still reach 3 redraws while the photo has 0, and the photo must reach 1 after two more seconds. No separate test is needed for the messages, since they only matter when one of these checks fails. What I have to verify is that each check compares the same values as before.

@@ -57,6 +57,25 @@
         it.action == "appwidget.action.updateSmallWidget" && it.getIntExtra("appWidgetId", 0) == id
     }
 
+    /**
+     * Lists all recorded broadcasts for failure messages. The id is 0 for a broadcast without an
+     * appWidgetId extra.
+     */
+    private fun recorded() = shadowOf(context).broadcastIntents.map {
+        "${it.action} appWidgetId=${it.getIntExtra("appWidgetId", 0)}"
+    }
+
+    private fun assertRedraws(expected: Int, id: Int, kind: String) =
+        assertEquals("redraws of $kind widget $id, recorded: ${recorded()}", expected, redraws(id))
+
+    /**
+     * Checks one drawn text. A failure names the view and shows the widget's saved config.
+     */
+    private fun assertText(expected: String, id: Int, view: Int) {
+        val name = context.resources.getResourceEntryName(view)
+        assertEquals("$name of widget $id, saved config: ${getConfigInfo(id)}", expected, text(id, view))
+    }
+
     private fun startService() = Robolectric.buildService(PaperWidgetService::class.java).create().get()
 
     @Test
@@ -71,11 +90,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // One clock redraw per second gives 3 in three seconds, while the 5000 ms photo timer has
         // not fired yet.
-        assertEquals(3, redraws(clock))
-        assertEquals(0, redraws(photo))
+        assertRedraws(3, clock, "clock")
+        assertRedraws(0, photo, "photo")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // At 5 seconds the photo timer fires once.
-        assertEquals(1, redraws(photo))
+        assertRedraws(1, photo, "photo")
     }
 
     @Test
@@ -86,8 +105,8 @@
         // With a one-hour interval, the rotation is not counted by timer: unique work named after
         // the widget id is enqueued, tagged with the same id.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(photo.toString()).get()
-        assertEquals(1, work.size)
-        assertTrue(work[0].tags.contains(photo.toString()))
+        assertEquals("unique work of widget $photo: $work", 1, work.size)
+        assertTrue("tags of widget $photo's work: ${work[0].tags}", work[0].tags.contains(photo.toString()))
     }
 
     @Test
@@ -108,12 +127,12 @@
         }
         // The saved answer is drawn: temperature 23, with the range shown lowest first, 18 then
         // 24.
-        assertEquals("23", text(xihu, R.id.tvTemperature))
-        assertEquals("18°/24°", text(xihu, R.id.tvMaxMinTemperature))
-        assertEquals("西湖区", text(xihu, R.id.tvCity))
+        assertText("23", xihu, R.id.tvTemperature)
+        assertText("18°/24°", xihu, R.id.tvMaxMinTemperature)
+        assertText("西湖区", xihu, R.id.tvCity)
         // The failed district keeps the placeholder temperature.
-        assertEquals("20", text(tianhe, R.id.tvTemperature))
-        assertEquals("天河区", text(tianhe, R.id.tvCity))
+        assertText("20", tianhe, R.id.tvTemperature)
+        assertText("天河区", tianhe, R.id.tvCity)
     }
 
     @Test
@@ -121,10 +140,13 @@
         shadowOf(context).clearBroadcastIntents()
         // The alarm intent carries the widget id and size as extras.
         AlarmReceiver().onReceive(context, Intent("appwidget.action.updateWidgetByAlarm").putExtra("appWidgetId", 42).putExtra("widgetsSize", 2))
-        // single fails if the receiver sent none, or more than one, such broadcast.
-        val sent = shadowOf(context).broadcastIntents.single { it.action == "appwidget.action.widgetServiceBroadcast" }
-        val event = sent.getSerializableExtra("widgetUpdateEvent") as WidgetUpdateEvent
-        assertEquals(42, event.appWidgetId)
-        assertEquals(2, event.appWidgetSize)
+        // The receiver must send exactly one such broadcast, neither none nor several.
+        val sent = shadowOf(context).broadcastIntents.filter { it.action == "appwidget.action.widgetServiceBroadcast" }
+        assertEquals("service broadcasts for one alarm, recorded: ${recorded()}", 1, sent.size)
+        val extra = sent[0].getSerializableExtra("widgetUpdateEvent")
+        assertTrue("widgetUpdateEvent extra is $extra", extra is WidgetUpdateEvent)
+        val event = extra as WidgetUpdateEvent
+        assertEquals("appWidgetId of the event", 42, event.appWidgetId)
+        assertEquals("appWidgetSize of the event", 2, event.appWidgetSize)
     }
 }
